A single JsonFieldReader is meant to be reused across long runs of records, such as whole lists from a server. That is the reader's hot path, and the tests never cover it. Each format is read only once, so a faster reader could keep a stale date, value or null flag between reads and still pass. The tests should pin repeated mixed reads on one reader, so such speed work stays safe.

Today the tests read each kind of value once or twice on a fresh reader. The reader's real workload is different. Its state (getValue and getNullAllowed) lives on the instance, and callers probably parse many JSON objects in a row with one reader. Date parsing across two formats is the costliest part of that loop. It is also the part most likely to be tuned later, by reusing formatters or keeping state from the last parse. None of the current checks would notice if such tuning let one record's result leak into the next. The single "t" against "f" comparison parses exactly one moment.

I want a case that drives the reader the way a list parse does. It should loop over many records and mix reads of different types on the same instance. After every call it should check that getValue and getNullAllowed describe only that call. I keep the loop inside one test, and not spread over parameterised tests. JUnit builds a fresh reader per method, so only a loop inside a method reuses one reader.

Each pass builds an object with an int "n", an ISO date "t", a space-separated date "f" and a null "e". The seconds field changes with the loop index, from 00 to 59. I avoid guessing the absolute epoch value, since the time zone used for the space form is the reader's business. Instead I take the first ISO date as a base and require that record i parses to exactly base plus i times 1000 milliseconds. The space form of the same record must then equal the ISO form, as the existing test already demands once. For i = 5 that means "2012-03-04T05:06:05Z" must give base + 5000. "2012-03-04 05:06:05" must give the same Date. A parser that reused the previous record's result would give base + 4000 and fail.

The null read closes each pass. readInt on "e" under ALLOWS_NULL_VALUE must return true, leave getValue null and set the flag true. The next pass's date read must then put the flag back to false. This pins that the flag is reset on every read and not only set. The int read checks that getValue holds i and not the previous null. The seconds are zero-padded by hand, so I need no new imports. Integers compare through the same boxing style the file already uses with assertEquals(0, reader.getValue()).

The header comment says each getValue check refers to the call just before it. That stays true. I extend it to say that one test reuses the reader over many records on purpose. No existing assertion changes or loosens. The new method only adds checks.

@@ -3,7 +3,8 @@
  * accepted and leaves the value in getValue(). getNullAllowed() is true when a null was let
  * through and false for a normal value. Each readXOrDefault method returns the value directly and
  * handles absent keys by MissingKeyPolicy. Within a test one reader is reused, so each getValue()
- * check refers to the call just before it.
+ * check refers to the call just before it. One test reuses the reader over many records, as a list
+ * parse does, to check that no value or flag carries over from one read to the next.
  */
 package com.scoreloop.client.android.core.json;
 
@@ -93,4 +94,31 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void aReusedReaderParsesManyRecordsConsistently() throws JSONException {
+		// Record i is i seconds after record 0, in both date forms, so any value kept from an
+		// earlier read shows up as a wrong time.
+		Long base = null;
+		for (int i = 0; i < 60; i++) {
+			String seconds = (i < 10 ? "0" : "") + i;
+			JSONObject json = new JSONObject("{\"n\":" + i + ",\"t\":\"2012-03-04T05:06:" + seconds + "Z\","
+					+ "\"f\":\"2012-03-04 05:06:" + seconds + "\",\"e\":null}");
+			assertTrue(reader.readInt(json, "n", NullValuePolicy.REQUIRES_NON_NULL_VALUE));
+			assertEquals(i, reader.getValue());
+			assertTrue(reader.readDate(json, "t", NullValuePolicy.REQUIRES_NON_NULL_VALUE));
+			Date primary = (Date) reader.getValue();
+			if (base == null) {
+				base = primary.getTime();
+			}
+			assertEquals(base + i * 1000L, primary.getTime());
+			assertTrue(reader.readDate(json, "f", NullValuePolicy.REQUIRES_NON_NULL_VALUE));
+			assertEquals(primary, reader.getValue());
+			// The flag set true by the previous record's null read must be reset here.
+			assertFalse(reader.getNullAllowed());
+			assertTrue(reader.readInt(json, "e", NullValuePolicy.ALLOWS_NULL_VALUE));
+			assertNull(reader.getValue());
+			assertTrue(reader.getNullAllowed());
+		}
+	}
 }
